The fragment with the action buttons for a scan result can only live inside the history detail activity. It insists on that activity and always reads the result from that activity's intent, so any other host makes it fail, and two of them on one screen can only show the same result. A host should be able to hand over the result when it creates the fragment, and mark it as a pending first scan at the same time. Both must survive the system recreating the screen. The history detail screen must keep working exactly as it does now, with no changes on its side.

The weakness sits at the top of setupObservers. The fragment obtains its ScanResult by casting requireActivity() to HistoryItemDetailActivity and reading the extra "data" from that activity's intent. Both version branches do this, so there is no path on which the result comes from anywhere else. The comment above the branches admits the consequence: the cast throws under any other activity.

That ties a reusable row of buttons to one screen. Nothing about sharing, copying or opening a result belongs to history, and the view model is already scoped to the fragment rather than to the activity, as the ViewModelProvider(this) line shows. The only hard link to the host in this part of the code is where the result comes from, so that is the link to loosen.

The same link causes a quieter limitation inside the history screen itself. Suppose it wanted to page between two results, one of type "url" and one of type "phone". Each page would hold its own fragment, but both would read the one intent of the one activity, so both would end up with whichever result was stored under "data". There is no way to tell the fragments apart.

At first glance the public scanResult property looks like a way out, since a host could assign it after construction. It does not work: setupObservers assigns the property unconditionally, so a host's value is overwritten, or the cast throws before that. Even if the assignment were made conditional, a plain property is gone once the system recreates the fragment through its empty constructor, and the buttons would come back without a result.

Fragment arguments are the platform's answer to exactly this. They are set before the fragment is attached, and the fragment manager saves and restores them with the fragment. ScanResult is already read as a parcelable from an intent, so it can go into a Bundle without any change to the model. I therefore add a newInstance function in a companion object that fills the arguments, and I keep the argument keys private so that hosts cannot depend on them.

Reading then becomes a choice between two sources. resultFromArguments returns the handed-over result or null, and resultFromHistoryIntent holds the existing intent lookup. setupObservers takes the first and falls back to the second. The argument wins because it was given to this particular fragment, while the intent belongs to the whole activity. In the paging example the first fragment now keeps its "url" result and the second its "phone" result, even though both share one activity.

I considered simply dropping the cast and reading "data" from whatever activity is hosting. That would stop the exception, but "data" is a very general key, and a foreign activity may have no such extra or may use it for something else. A missing extra would leave scanResult null, and the property's documentation says that no button gets a click listener then. A row of dead buttons is harder to diagnose than an immediate failure, so I keep the cast on the fallback path.

Take concrete cases. A fragment created with the empty constructor inside HistoryItemDetailActivity has no result in its arguments, so resultFromArguments gives null and the intent is read as today, with the same outcome. A fragment created through newInstance with a "url" result inside some other activity throws a ClassCastException under the present code. Under the new code the argument is non-null, the right-hand side of the elvis operator is never evaluated, and the cast is never reached.

The version check has to be repeated for the Bundle, because the typed getParcelable overload appears in API 33 just as the typed getParcelableExtra does. On API 33 the class is passed explicitly; on API 30 the untyped overload is used with ScanResult as its type argument. I follow the threshold the file already uses rather than bring in a compatibility helper, which might need a newer library version than the project has.

The first-scan mark needs the same treatment. firstScanPending is a public property that the owner sets, and the rating dialog depends on it. A host that builds the fragment through newInstance would otherwise have to set the property separately and would lose it on recreation, which is the very problem being solved for the result. So newInstance takes it as a second parameter, defaulting to false, and onCreate copies it into the property well before onResume looks at it.

Only a true argument is copied. If onCreate assigned the argument in every case, an owner that uses the empty constructor and sets firstScanPending to true beforehand would have it reset to false, because no argument is present. With the condition, that owner's true stays true. The property therefore keeps its meaning for existing code, and the argument can only add a pending mark.

One edge deserves thought: the argument stays true for the life of the fragment, so a recreation after the dialog has been shown raises firstScanPending again. That does not bring the dialog back, because onResume also requires the stored first-scan flag to be true, and the description at the top of the class says both conditions must hold. A second saved value to track whether the dialog was shown would only duplicate that stored flag, so I leave it out.

Existing collaborators are untouched. ConnectListener, SearchListener and SmsSendListener take a HistoryItemActionButton in their constructors, and the class keeps its name, its empty constructor and its public properties. What remains to be checked is whether any listener reaches for the history activity through the fragment; they probably only need its context, but a new host should try each button once. The comments that describe the intent as the only source also have to change, or they would mislead the next reader.

Tests should pin down the order of the two sources and the fallback. With a plain test activity as host, a fragment from newInstance should expose the given result and still expose an equivalent one after the activity is recreated. Inside HistoryItemDetailActivity, a fragment without arguments should expose the intent's result, and one with an argument should prefer the argument. A fragment without arguments in the plain activity should still throw. For the first-scan mark, a property set to true before attachment must remain true after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the action buttons for one scan result opened from the history detail
- * screen. In setupObservers it reads the ScanResult extra "data" from the hosting
- * HistoryItemDetailActivity's intent. It then makes share and copy visible and shows at most one
+ * Fragment that shows the action buttons for one scan result. In setupObservers it takes the
+ * ScanResult from its own arguments if the host created it through newInstance, which works in any
+ * activity. Without such an argument it reads the extra "data" from the intent of the hosting
+ * HistoryItemDetailActivity. It then makes share and copy visible and shows at most one
  * more button, chosen by the result's type string. Finally it attaches a click listener to each
  * button that is not GONE. Separately, onResume shows a rating dialog once, but only if the stored
  * first-scan flag is still true and firstScanPending has been set by the code that owns this
@@ -10,6 +11,7 @@
 package com.lordevo.barcodescanner.scannerapp.ui.history.detail
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
 import androidx.core.view.isGone
@@ -36,17 +38,31 @@
 class HistoryItemActionButton : BaseBindingFragment<ItemHistoryActionBtnBinding, QrCodeViewModel>() {
 
     /**
-     * Set in setupObservers from the activity intent; if the extra is absent it stays null, and
-     * then no button gets a click listener.
+     * Set in setupObservers from the arguments or, failing that, from the activity intent. If the
+     * extra is absent as well it stays null, and then no button gets a click listener. A value
+     * assigned from outside before that is overwritten; hosts pass the result to newInstance.
      */
     var scanResult: ScanResult? = null
 
-    // While set, the rating dialog is shown once on resume if this is still the first scan.
+    // While set, the rating dialog is shown once on resume if this is still the first scan. The
+    // owner sets it directly or through newInstance; only the latter survives recreation of the
+    // fragment.
     var firstScanPending: Boolean = false
 
     /* ---------------------------------------------------------------------
      * Lifecycle
      * ------------------------------------------------------------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a true argument is applied, so a value the owner has already set on the property is
+        // kept. The argument stays true after the dialog was shown, but by then the stored
+        // first-scan flag is false and onResume does not show it again.
+        if (arguments?.getBoolean(ARG_FIRST_SCAN_PENDING, false) == true) {
+            firstScanPending = true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,13 +87,36 @@
     override fun createBinding(): ItemHistoryActionBtnBinding =
         ItemHistoryActionBtnBinding.inflate(layoutInflater)
 
+    /**
+     * The result handed over through newInstance, or null if this fragment was created without one.
+     */
+    private fun resultFromArguments(): ScanResult? {
+        val args = arguments ?: return null
+
+        // The typed getParcelable overload exists only from API 33 (TIRAMISU); older versions use
+        // the untyped overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_SCAN_RESULT, ScanResult::class.java)
+        } else args.getParcelable<ScanResult>(ARG_SCAN_RESULT)
+    }
+
+    /**
+     * The result the history detail screen was opened with. The cast throws if this fragment is
+     * hosted by any other activity, which means that host forgot to pass a result to newInstance.
+     */
+    private fun resultFromHistoryIntent(): ScanResult? {
+        val intent = (requireActivity() as HistoryItemDetailActivity).intent
+
+        // The same API 33 split as for the arguments applies to getParcelableExtra.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra("data", ScanResult::class.java)
+        } else intent?.getParcelableExtra<ScanResult>("data")
+    }
+
     override fun setupObservers() {
-        // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU); older versions
-        // use the untyped overload. The cast throws if this fragment is hosted by any other
-        // activity.
-        scanResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (requireActivity() as HistoryItemDetailActivity).intent?.getParcelableExtra("data", ScanResult::class.java)
-        } else (requireActivity() as HistoryItemDetailActivity).intent?.getParcelableExtra("data")
+        // The argument belongs to this fragment alone, so it wins over the intent, which is shared
+        // by everything in the activity. The intent is not touched when an argument is present.
+        scanResult = resultFromArguments() ?: resultFromHistoryIntent()
 
         // Passing this as the owner scopes the view model to this fragment, not to the activity.
         viewModel = ViewModelProvider(this)[QrCodeViewModel::class.java]
@@ -180,4 +219,29 @@
         "yandex" to "https://yandex.com/search/?text=",
         "ask" to "https://www.ask.com/web?q="
     )
+
+    companion object {
+
+        private const val ARG_SCAN_RESULT = "scan_result"
+        private const val ARG_FIRST_SCAN_PENDING = "first_scan_pending"
+
+        /**
+         * Creates the fragment for the given result, so that it can be hosted by any activity.
+         * Both values are kept in the arguments and therefore survive recreation of the fragment.
+         *
+         * @param result the scan result the buttons act on
+         * @param firstScanPending true to show the rating dialog on resume if this is still the
+         * first scan
+         */
+        fun newInstance(
+            result: ScanResult,
+            firstScanPending: Boolean = false
+        ): HistoryItemActionButton =
+            HistoryItemActionButton().apply {
+                arguments = Bundle().also { args ->
+                    args.putParcelable(ARG_SCAN_RESULT, result)
+                    args.putBoolean(ARG_FIRST_SCAN_PENDING, firstScanPending)
+                }
+            }
+    }
 }
